Long-clicking a book in the grid or list bookshelf adapter only works when the adapter's host is a BooksFragment; any other host gets a ClassCastException. Let whoever creates the listener optionally decide what happens to the long-clicked book, so these adapters can be used on other screens. Listeners created as they are today must behave exactly as before.

In types 4 and 5 the listener reads the layout position from the holder in target, asks the adapter in owner for the item at that position, and passes a non-null Book to onBookLongClick. The receiver is always adapter.callBack cast to BooksFragment. That cast is the limitation: the adapter can supply the book regardless of its host, but the listener insists on one concrete fragment class. A screen that reuses BooksAdapterGrid or BooksAdapterList with a different callBack crashes on the first long click that finds a book.

I want an optional function that takes the Book, passed as a last constructor parameter that defaults to null. Adding another type number for each new host would copy the same position and item lookup again and tie this class to every new screen. Replacing the cast with a safe cast would avoid the crash, but the long click would then do nothing, which is no help to the other host. Casting to a more general interface would depend on what type callBack is declared with and whether it offers onBookLongClick, and I would have to check that in the adapters. A function parameter needs nothing from them.

Both branches need the same choice between the supplied function and the fragment, so I put that choice, together with the null check on the book, in one private helper. Each branch keeps its own adapter cast and lookup, because BooksAdapterGrid and BooksAdapterList are separate classes here. The helper takes callBack as Any? and casts it only when no function was supplied, so with a function a foreign host is never cast. The constructor gets @JvmOverloads, so the three-argument form remains available to Java callers and already compiled code as well as to Kotlin source.

Take a type 4 listener whose holder is at layout position 2, where the adapter returns a book, and whose callBack is some other screen's object. At present the cast to BooksFragment throws ClassCastException. With a function supplied, that function receives the book and onLongClick returns true. Without one, the same cast still runs, so a BooksFragment host gets onBookLongClick as it does now and any other host still fails. If the adapter returns null for the position, neither receiver is called and the click is still consumed, with or without the function.

The option concerns books only, so the class comment should say that type 3 ignores it, and the comment on type 4 must stop claiming that callBack has to be a BooksFragment in every case. Tests should cover types 4 and 5 alike: a supplied function receives exactly the adapter's book even when callBack is not a BooksFragment, a null book leaves the function uncalled while the result is still true, and a three-argument listener still reaches onBookLongClick on the fragment.

@@ -11,11 +11,15 @@
 
 /**
  * Shared long-click listener; [type] selects what [owner] and [target] hold.
+ *
+ * [bookHandler], when given, receives the long-clicked book for types 4 and 5 in place of the
+ * adapter's BooksFragment. Type 3 ignores it.
  */
-public class AdapterLongClickListener(
+public class AdapterLongClickListener @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val owner: Any,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    private val bookHandler: ((Book) -> Unit)? = null
 ) : View.OnLongClickListener {
 
     /**
@@ -40,28 +44,36 @@
                 }
                 return true
             }
-            // Grid bookshelf: the adapter's callBack must be a BooksFragment, which receives the
-            // long-clicked book. A missing book still consumes the click.
+            // Grid bookshelf: the long-clicked book goes to bookHandler or, without one, to the
+            // adapter's callBack. A missing book still consumes the click.
             4 -> {
                 val layoutPosition = (this.target as ItemViewHolder).layoutPosition
                 val adapter = this.owner as BooksAdapterGrid
-                val book = adapter.getItem(layoutPosition) as Book?
-                if (book != null) {
-                    (adapter.callBack as BooksFragment).onBookLongClick(book)
-                }
+                dispatchBook(adapter.getItem(layoutPosition) as Book?, adapter.callBack)
                 return true
             }
             // Same steps as type 4, for the list-style bookshelf adapter.
             5 -> {
                 val layoutPosition = (this.target as ItemViewHolder).layoutPosition
                 val adapter = this.owner as BooksAdapterList
-                val book = adapter.getItem(layoutPosition) as Book?
-                if (book != null) {
-                    (adapter.callBack as BooksFragment).onBookLongClick(book)
-                }
+                dispatchBook(adapter.getItem(layoutPosition) as Book?, adapter.callBack)
                 return true
             }
             else -> return false
         }
     }
+
+    /**
+     * Hands [book] to [bookHandler] if there is one. Otherwise [callBack] must be a BooksFragment,
+     * which receives the book. Does nothing when [book] is null.
+     */
+    private fun dispatchBook(book: Book?, callBack: Any?) {
+        if (book == null) return
+        val handler = this.bookHandler
+        if (handler != null) {
+            handler(book)
+        } else {
+            (callBack as BooksFragment).onBookLongClick(book)
+        }
+    }
 }
